When the shares list is synced, the local database learns only the first parent of each shared resource. If the response reports a second parent, or parents further up, those are dropped, so a shared item cannot be placed under all of its folders, nor its folder under the one above.

Please have the sync store every ancestor the response reports, at every level, together with the container links between them. Shares that have folders in common should not make the batch repeat the same parent rows and links. Resource, thumbnail and share rows should stay as they are now.

For each share, syncLocalDB queues the resource insert, then, if hasParent() says so, one parent row and one container link. Both of those come from buildInsertParentResourceOperation and buildUpsertContainerOperation, and both read info.parents[0].info. Whatever else sits in parents is never looked at, and neither is anything in the parents of that first entry. That is the whole cause of the gap: index zero is hard-wired in two builders.

The response model clearly allows for more. The comment on the URI conversion describes a depth-first walk that goes into each child and each parent, and in turn into their own children and parents. So the ids of a second parent or of a grandparent are already prepared for storage, and then the sync throws them away. I do not know how often the server sends several parents or a nested chain for this request; that still has to be checked against real responses. Where it does, the local tree ends up incomplete.

What I want is the same kind of walk on the writing side, restricted to parents. For a given child it goes through child.parents, queues the minimal row of each parent, queues the link from that parent to the child, and then repeats with the parent as the child. The order matters: a link names two resources, so both rows should be queued before it. The shared resource's own insert comes first, each parent row precedes its link, and a parent's row is already queued when the walk moves above it.

Take a share on resource 42 whose parents are 7 and 8, where 7 itself has parent 3. Today the queue gets the insert of 42, the row of 7, the link 7 to 42, perhaps thumbnail meta, and the share row. Resources 8 and 3 leave no trace. With the walk it gets the insert of 42, row 7, link 7 to 42, row 3, link 3 to 7, row 8, link 8 to 42, and then meta and the share row as before.

Walking everything has a cost. Shares tend to lie below the same folders, and each one carries its own copy of the ancestors. With the first parent only, that repetition is one row and one link per share; with full chains it would be the depth of the tree for each share. The whole list goes to execute in one go, so I do not want it to swell with operations that say the same thing twice.

So the run needs to remember which parent rows and which links it already holds. Suppose a second share in the same response is on resource 43, again under 7, which is again under 3. Today it queues the insert of 43, row 7 a second time, link 7 to 43 and the share row. With the memory in place it queues the insert of 43, link 7 to 43 and the share row; row 7, row 3 and link 3 to 7 are already there. Dropping the repeats should be harmless, since the parent row is a try-insert and the link goes to an upsert path.

It is tempting to stop the walk as soon as a parent is already known, but that would be wrong. One share may report folder 7 without anything above it and the next may report 7 with parent 3. Stopping at 7 the second time would lose row 3 and its link. The check therefore decides only whether an operation is queued, never whether the walk goes on. The walk ends by itself because a response read from JSON is a finite tree.

For links the key has to be the pair of parent id and child id. Keying on the child alone would bring back the very problem I am solving, since a second parent for 42 would count as already seen. Keying on the parent alone would lose the link for 43 in the example.

I also considered recording the shared resources themselves, so that a folder which is both shared and an ancestor would not get the minimal row. I leave that out. The full insert and the minimal row are different operations, and today both are queued when a folder plays both roles. If the two were mixed in one set, a minimal row queued early might suppress the full one, and the resource details would be lost. Only minimal rows are compared with minimal rows, and every share still queues its own full insert.

The bookkeeping belongs to a single run, not to the operation object, which can be restored from a Parcel and might be executed more than once. A small private SyncQueue, created at the top of syncLocalDB, holds the list and the two sets. It keeps the LinkedList, so operations still go out in the order they are added. The work for one share moves into queueShare, which leaves syncLocalDB with the delete, the loop and the call to execute.

The two builders change from taking a share to taking the parent they write about, and the link builder also takes the child id. At the first level that id is the share's resourceURI, exactly as now; higher up it is the resourceUri of the parent just visited. The label texts and the column names stay the same. The choice between ALIASCONTAINER and CONTAINER is still made per parent through ContainerHelper, which now matters for higher levels too, because an alias container is probably most common near the top.

The outer cases keep their behaviour. A null response queues nothing and execute still receives an empty list; an empty array still queues just the delete of all shares. A share for which hasParent() is false queues no parent rows or links. Links already in the database that the response no longer mentions are not removed, which is also how it is today; cleaning those up is a separate question. The caller I know of constructs SharesOperation with an account id and passes it to performOperation, so nothing changes for it.

A few comments have to follow. The overview at the top speaks of the parent in the singular, and the remark in the meta builder says syncLocalDB guarantees a non-null meta, which becomes the job of queueShare. I also want the conversion walk to say that the links depend on it, because an ancestor whose URI is left unconverted would now end up in the database.

Tests should pin down the two examples: the exact sequence of operations for a share with parents 7 and 8 and grandparent 3, and a second share under 7 that adds only its own link. Beyond those I would cover a folder first reported without a parent and then with one, a folder that is both shared and an ancestor and so keeps its full insert, and two shares on the same resource, which must produce one link but two share rows.

@@ -3,9 +3,10 @@
  * array of ResponseShareDetail. convertURLsToInternalIds rewrites the share and resource URIs, and
  * the nested parent and child URIs, in place to resource ids. syncLocalDB writes whatever ids the
  * response objects then hold. It queues one delete of every local share, then for each share the
- * resource insert, the parent and container link when there is a parent, thumbnail meta for files
- * and the share row. It runs the whole list through execute. The operation can be rebuilt from a
- * Parcel through CREATOR.
+ * resource insert, a minimal row and a container link for every ancestor the response reports,
+ * thumbnail meta for files and the share row. Ancestor rows and links that several shares have in
+ * common are queued once. It runs the whole list through execute. The operation can be rebuilt from
+ * a Parcel through CREATOR.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -28,6 +29,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContainerHelper
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper
 
+import java.util.HashSet
 import java.util.LinkedList
 
 class SharesOperation : AbstractRestFSOperation<Array<ResponseShareDetail>> {
@@ -82,7 +84,8 @@
 
     /**
      * Depth-first walk: it rewrites this node's resourceUri, then recurses into each child and
-     * each parent, and in turn into their own children and parents.
+     * each parent, and in turn into their own children and parents. syncLocalDB stores the parents
+     * of every level under these ids, so none of them may keep its original URI.
      */
     private fun convertResourceUriToResourceIdInResourceInfo(responseInfo: ResponseResourceInfo) {
         responseInfo.resourceUri = convertToResourceId(responseInfo.resourceUri)
@@ -108,45 +111,73 @@
      */
     @Throws(LocalDataSyncFailedException::class)
     override fun syncLocalDB(context: Context, responseShares: Array<ResponseShareDetail>?, headers: Map<String, String>) {
-        // The LinkedList keeps the operations in the order they are added, which is the order they
-        // are handed to execute.
-        val operations = LinkedList<ContentProviderOperationWrapper>()
+        // A fresh queue for each run, so nothing is remembered from an earlier sync.
+        val queue = SyncQueue()
 
         // A null response queues nothing, so no shares are deleted. An empty array still queues
         // the delete, which clears every local share for the account.
         responseShares?.let {
             // The delete goes first so that shares missing from the response disappear before the
             // inserts below rebuild the table.
-            operations.add(buildDeleteAllSharesOperation())
+            queue.add(buildDeleteAllSharesOperation())
 
             for (responseShare in it) {
-                operations.add(buildInsertResourceOperation(responseShare))
-                // The parent row and the parent-child link are only written when the response
-                // reports a parent; both read the first entry of info.parents.
-                if (responseShare.responseInfo.hasParent()) {
-                    operations.add(buildInsertParentResourceOperation(responseShare))
-                    operations.add(buildUpsertContainerOperation(responseShare))
-                }
-
-                val resourceType = ResourceType.getEnum(responseShare.responseInfo.info.resourceType)
-                // Thumbnail meta is only written for files whose meta exists and whose
-                // thumbnailURI is not empty; other resource types never get it here.
-                if (ResourceType.FILE == resourceType) {
-                    val meta = responseShare.responseInfo.meta
-                    if (meta != null && !StringUtils.isEmpty(meta.thumbnailURI)) {
-                        operations.add(buildInsertResourceMetaOperation(responseShare))
-                    }
-                }
-
-                // The share row uses the ResponseShareDetail overload, keyed by the share's
-                // resourceURI and carrying its shareURI.
-                operations.add(
-                    SharesHelper.buildInsertShareOperation(accountId, responseShare.resourceURI, responseShare)
-                )
+                queueShare(queue, responseShare)
             }
         }
         // Runs even when the list is empty, as it is for a null response.
-        execute(context.contentResolver, operations)
+        execute(context.contentResolver, queue.operations)
+    }
+
+    /**
+     * Queues everything that one share brings with it. The resource row comes first, because the
+     * links, the meta row and the share row all refer to it.
+     */
+    private fun queueShare(queue: SyncQueue, responseShare: ResponseShareDetail) {
+        queue.add(buildInsertResourceOperation(responseShare))
+        // Parent rows and links are only written when the response reports a parent. The lowest
+        // link has the share's resourceURI as its child.
+        if (responseShare.responseInfo.hasParent()) {
+            queueAncestors(queue, responseShare.resourceURI, responseShare.responseInfo.info)
+        }
+
+        val resourceType = ResourceType.getEnum(responseShare.responseInfo.info.resourceType)
+        // Thumbnail meta is only written for files whose meta exists and whose thumbnailURI is not
+        // empty; other resource types never get it here.
+        if (ResourceType.FILE == resourceType) {
+            val meta = responseShare.responseInfo.meta
+            if (meta != null && !StringUtils.isEmpty(meta.thumbnailURI)) {
+                queue.add(buildInsertResourceMetaOperation(responseShare))
+            }
+        }
+
+        // The share row uses the ResponseShareDetail overload, keyed by the share's resourceURI and
+        // carrying its shareURI.
+        queue.add(
+            SharesHelper.buildInsertShareOperation(accountId, responseShare.resourceURI, responseShare)
+        )
+    }
+
+    /**
+     * Depth-first walk up the tree: for each parent of the child it queues the parent's row and then
+     * the link between the two, and goes on with the parents of that parent.
+     *
+     * @param childId the id under which the child is linked to its parents
+     * @param child the resource info whose parents are walked
+     */
+    private fun queueAncestors(queue: SyncQueue, childId: String?, child: ResponseResourceInfo) {
+        for (parentEntry in child.parents) {
+            val parent = parentEntry.info
+            queue.addParentOnce(parent.resourceUri) {
+                buildInsertParentResourceOperation(parent)
+            }
+            queue.addLinkOnce(parent.resourceUri, childId) {
+                buildUpsertContainerOperation(parent, childId)
+            }
+            // Also for a parent that is already queued: another share may have reported the same
+            // folder with fewer levels above it.
+            queueAncestors(queue, parent.resourceUri, parent)
+        }
     }
 
     private fun buildDeleteAllSharesOperation(): ContentProviderOperationWrapper {
@@ -162,13 +193,12 @@
     }
 
     private fun buildInsertParentResourceOperation(
-        responseShare: ResponseShareDetail
+        parent: ResponseResourceInfo
     ): ContentProviderOperationWrapper {
         // A try-insert of a minimal parent row with only resourceURI and resourceType. The type is
         // ALIASCONTAINER when ContainerHelper flags the URI as an alias container, otherwise
         // CONTAINER.
         val builder = ContentProviderOperation.newInsert(Contract.getResourceTryInsertUri(accountId))
-        val parent = responseShare.responseInfo.info.parents[0].info
         builder.withValue(
             "resourceURI",
             parent.resourceUri
@@ -193,20 +223,18 @@
     }
 
     private fun buildUpsertContainerOperation(
-        responseShare: ResponseShareDetail
+        parent: ResponseResourceInfo,
+        childId: String?
     ): ContentProviderOperationWrapper {
-        val resourceUri = responseShare.resourceURI
-        // The link pairs the same first parent with this share's resourceURI as the child.
-        val parent = responseShare.responseInfo.info.parents[0].info
-
+        // The child is the shared resource on the lowest level and one of its ancestors above that.
         return ContentProviderOperationWrapper(
-            "INSERT CHILD $resourceUri into parent: ${parent.resourceUri}",
+            "INSERT CHILD $childId into parent: ${parent.resourceUri}",
             ContentProviderOperation.newInsert(
                 Contract.getBaseResourceContainerUri(accountId).buildUpon()
                     .appendEncodedPath("upsert").build()
             )
                 .withValue("parent_id", parent.resourceUri)
-                .withValue("child_id", resourceUri)
+                .withValue("child_id", childId)
                 .build()
         )
     }
@@ -216,7 +244,7 @@
     ): ContentProviderOperationWrapper {
         val values = ContentValues()
         val meta = responseShare.responseInfo.meta
-        // meta is non-null here because syncLocalDB only calls this method after checking it.
+        // meta is non-null here because queueShare only calls this method after checking it.
         values.put(
             "thumbnailURI",
             meta!!.thumbnailURI
@@ -232,6 +260,47 @@
         )
     }
 
+    /**
+     * The operations of one syncLocalDB run. Shares often lie below the same folders and each of
+     * them reports its own ancestors, so the queue also remembers which parent rows and links it
+     * already holds and takes each of them once.
+     */
+    private class SyncQueue {
+
+        /**
+         * The LinkedList keeps the operations in the order they are added, which is the order they
+         * are handed to execute.
+         */
+        val operations = LinkedList<ContentProviderOperationWrapper>()
+
+        /**
+         * Ids of the parents whose minimal row is queued. The full rows of shared resources are not
+         * recorded here, so a minimal row never keeps a full one out.
+         */
+        private val parentIds = HashSet<String?>()
+
+        /**
+         * Parent id and child id of every queued link.
+         */
+        private val links = HashSet<Pair<String?, String?>>()
+
+        fun add(operation: ContentProviderOperationWrapper) {
+            operations.add(operation)
+        }
+
+        fun addParentOnce(parentId: String?, build: () -> ContentProviderOperationWrapper) {
+            if (parentIds.add(parentId)) {
+                operations.add(build())
+            }
+        }
+
+        fun addLinkOnce(parentId: String?, childId: String?, build: () -> ContentProviderOperationWrapper) {
+            if (links.add(Pair(parentId, childId))) {
+                operations.add(build())
+            }
+        }
+    }
+
     companion object {
         const val PATH = "share"
         /**
